The support tab test follows a single trip to the home tab and back, and then only checks that the tab's fragment manager still holds the same support screen. A screen that is replaced on a later return would go unnoticed, and so would one that is kept but never comes back into view. We want the test to cover several returns in a row. After every return it should confirm that the user really sees the screen they left, and a failure should say which return went wrong. The existing checks must all stay.

The present test opens the support tab, takes the `SupportView` it finds as `support`, and keeps its parent fragment as `root`. After one trip to the home tab and back it looks up the fragment at `R.id.content_frame` in `root.childFragmentManager`. It then asserts that this fragment is `support`, that there is exactly one `SupportView`, and that `start.crashes` is empty. This is sound for a first return, but it leaves two gaps in the promise that the class comment makes.

The first gap is repetition. The comment says that `SupportRootFragment` loads its first screen only when its screen container is empty, so every return depends on the state that the previous one left behind. Suppose the first return keeps the screen and the second loads a new one over it. Today the test stops after the first return, finds `support` and a count of 1, and passes. With three returns in a row, the second one finds a different fragment at `content_frame`, and `assertSame` fails with a message that starts with "return 2, shown:".

The second gap is that holding a fragment is not the same as showing it. `findFragmentById` answers from the fragment manager's records, so it can return `support` even if its view was never created again. In that case `support.view` is null, yet the present assertions still see the same instance and a count of 1, and they pass. I therefore also assert that `support.isResumed` is true and that the parent of `support.view` is the `content_frame` found in the root's current view. With a null view the parent is null, so it cannot match the frame and the test fails. The comparison also catches a view that is still attached to a container from before the trip.

I want the single trip and the repeated trips to run the same steps and the same checks, so the body after `support` is found becomes a private helper that both tests call. The alternative is a loop inside the existing test. That would be shorter, but the plain case would lose its own name in the results, and a break that only appears on later returns would look like a break of the basic behaviour. A separate test for repeated returns keeps the two apart.

The trip and the checks stay together in one helper for a reason. `root` has to be read before the user leaves the tab. If a faulty return removed `support` from its parent, calling `requireParentFragment()` afterwards would probably throw, and the message about what is shown instead would be lost. The helper takes the activity as `Activity`, because the tab bar is reached through `findViewById`, and it takes the screen as `SupportView`. The lookup through `supportFragmentManager` stays in the tests, where the activity keeps its inferred type.

The crash check moves into the helper with everything else, so it runs after each return and not only at the end of the test. Every assertion now carries the name of the visit. The first test passes "first return", and the second builds "return 1" to "return 3" from the loop index plus one. Three returns are enough to go past the first repetition without making the test long, since each trip idles the main looper 20 times with a 20 ms sleep each time.

I deliberately leave out a user who taps home and support again before the first switch has finished. The helper probably waits for the root to be detached before it goes back, and the comment promises nothing about an interrupted switch. What the tests should pin down is the same instance, exactly one support screen, a resumed state and a view inside the current container, after the first return and after each later one. The class comment gains a sentence that says so.

@@ -1,5 +1,6 @@
 package se.evtanor.vcc.ui.fragments.root
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.galrebex.root.tabs.support.view.SupportView
@@ -22,7 +23,8 @@
 /**
  * The support tab (jobs.md 23, "Support home (entries by car/market)") keeps its screen: a user who went from the
  * support tab to the home tab and back finds the support screen they left, not a new one loaded over it
- * (SupportRootFragment loads its first screen only when its screen container is empty). The support server is its
+ * (SupportRootFragment loads its first screen only when its screen container is empty). This holds for every later
+ * return too, and the screen is in view again each time, not only kept. The support server is its
  * stand-in (servers/serverconfig/support).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +46,27 @@
 
         activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_support).performClick()
         val support = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<SupportView>().firstOrNull() }
-        // The tab's root (SupportRootFragment), which holds the screen.
+
+        assertKeptOverHomeAndBack("first return", activity, support)
+    }
+
+    @Test
+    fun theSameSupportScreenIsShownOnEveryReturnToTheTab() {
+        val activity = start.start().signIn(vin = null).openTabs()
+
+        activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_support).performClick()
+        val support = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<SupportView>().firstOrNull() }
+
+        // Each return starts from what the one before it left in the tab.
+        repeat(3) { assertKeptOverHomeAndBack("return ${it + 1}", activity, support) }
+    }
+
+    /**
+     * Goes from the support tab to the home tab and back, and checks that [support] is still the tab's only support
+     * screen and is in view again. [visit] names the return in the failure messages.
+     */
+    private fun assertKeptOverHomeAndBack(visit: String, activity: Activity, support: SupportView) {
+        // The tab's root (SupportRootFragment), which holds the screen. Read before the user leaves the tab.
         val root = support.requireParentFragment()
 
         // To the home tab and back.
@@ -55,8 +77,11 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); Thread.sleep(20) }
 
         val shown = root.childFragmentManager.findFragmentById(R.id.content_frame)
-        assertSame("shown: $shown", support, shown)
-        assertEquals(1, root.childFragmentManager.fragments.filterIsInstance<SupportView>().size)
-        assertTrue(start.crashes.toString(), start.crashes.isEmpty())
+        assertSame("$visit, shown: $shown", support, shown)
+        assertEquals(visit, 1, root.childFragmentManager.fragments.filterIsInstance<SupportView>().size)
+        // In view again, not only kept: resumed, with its view in the container of the root's present view.
+        assertTrue("$visit, not resumed: $support", support.isResumed)
+        assertSame(visit, root.view?.findViewById<View>(R.id.content_frame), support.view?.parent)
+        assertTrue("$visit, crashes: ${start.crashes}", start.crashes.isEmpty())
     }
 }
